The host list in the routine patrol tab is loaded only once, when the page is first built. If the selected project changes while the page stays alive, the list keeps showing the old project's hosts. Tapping a row then opens the patrol screen with the new project's code but a host id from the old project. Every reply is also treated as a host list, even one that arrives late for an older request.

The list should follow the current project. It should reload when the page comes back after the project has changed, and it should only ever show the latest answer. A tap must never mix one project's host with another project's code.

Right now `init` builds the "/getHostList" request with `C.projectId` and sends it under request code 0. After that nothing asks again. `onSucceed` parses whatever arrives into `getHostListB` and builds a fresh `ChaGangChoiceAdapter`. Only when that list is null or empty does it attach the empty view. It then sets the adapter and hooks up the click listener. The listener reads `C.projectId` at tap time for "procode", but it reads the host id from `getHostListB`, which was filled for whatever project was current when the single request went out. Those two values can disagree, and nothing brings them back together.

The fragment lives in a pager adapter that creates it once and keeps it. So it can easily outlive a change of `C.projectId` made elsewhere in the app. Here is a concrete case. The list was loaded for project "12", and the user then switches to project "15" and comes back. Tapping the third row starts `ChaGangActivity` with procode "15" and the hostId of element 2 of project 12's list. That is a host that does not belong to the project named next to it.

I want to remember which project the request went out for, and which project the shown list belongs to. I'll keep both as strings built with `String.valueOf(C.projectId)`. I can't rely on the field's declared type, and a string comparison works either way. The request itself moves into a small `loadHostList` method that `init` calls, so the same code can run again later. It records `requestedProjectId` and bumps a `requestCode` counter before sending. The counter starts at -1, so the first request still goes out under code 0, exactly as today. Later ones get 1, 2 and so on.

For the reload trigger I'm overriding `onResume`. If `requestedProjectId` is set and differs from the current project, the page asks again. I compare against the requested project rather than the loaded one on purpose. If a request for the current project is already in flight, a second resume won't fire a duplicate. On the first resume after `init`, the two match, so nothing extra is sent. I considered reloading on every resume. That would refetch the list each time the user returns from `ChaGangActivity`, which is wasteful when nothing changed.

Once more than one request can be outstanding, `onSucceed` has to tell replies apart. It now drops any reply whose `what` is not the latest `requestCode`. When a reply is accepted, `loadedProjectId` becomes the project it was requested for. Take the switch from "12" to "15" again. The request for "15" goes out under code 1. If a slow reply under code 0 for "12" lands afterwards, it is ignored instead of overwriting the new list. The file's comment claiming that the request code is never checked becomes false, so I'm rewriting it, along with the header comment's description of `init` and `onSucceed`.

The adapter should not be rebuilt on each reload. Rebuilding means another `setAdapter`, another listener and another empty view each time. Instead, the first accepted reply creates the adapter, attaches the empty view, sets it on the `RecyclerView` and installs the listener. Later replies call `setNewData` with the freshly parsed list. Because `getHostListB` and the adapter rows are replaced in the same call, the index lookup in the listener stays in step. That lookup is what the file's header comment insists on. The empty view is now attached unconditionally on creation. The base adapter only shows it while there are no rows, so a first non-empty list looks exactly as before. A later reload that comes back empty now shows the empty view too, which the old conditional could not handle.

There is still a window between a project switch and the reply for the new project. In that window the old rows are on screen. To close it, the click handler compares the current project with `loadedProjectId`. If they differ, it starts a reload instead of opening the activity. Several quick taps in that window will send several requests. Only the last one's reply is shown, so that is harmless. When the projects match, the intent is built exactly as now, with "procode" from `C.projectId` and "hostId" from `getHostListB` at the tapped position. I'm keeping `C.projectId` for the extra rather than the stored string. `ChaGangActivity` probably reads that extra with a typed getter, and changing the value's type could break it.

`onDestroyView` also needs attention now that the adapter is reused. In a pager, the fragment's view can be destroyed and rebuilt while the instance survives. `init` then binds a new `RecyclerView`. If the old adapter reference survived, the next reply would take the `setNewData` branch and update an adapter that is no longer attached to anything. So `onDestroyView` clears `chaGangChoiceAdapter`. The rebuilt view then gets a fresh adapter from the reply to the request that `init` sends again.

Some behaviour stays as it is. The request still carries appKey and projectId under the same endpoint, and `callSever.add` keeps the same flags. The parsed shape of the reply stays the same: datas, then a hostList wrapper, then the list. A reply with no list behaves as before, since both the constructor and `setNewData` accept it. The pager adapter only constructs the fragment with no arguments, so nothing outside this class needs to change.

A test should pin down four things. First, the initial request goes out under code 0 with the current project id. Second, resuming with an unchanged project sends nothing, while resuming after `C.projectId` changes sends exactly one new request. Third, a reply carrying an outdated code leaves the shown rows and `getHostListB` untouched. Fourth, a tap while `loadedProjectId` differs from the current project starts no activity. Once the matching reply arrives, tapping row 2 must carry that new list's element 2 hostId. One more check would be that a reload returning an empty list shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the hosts of the current project and opens ChaGangActivity for the host that is tapped.
- * init binds the views, hides the title and sends "/getHostList" with appKey and C.projectId under
- * request code 0. onSucceed parses the reply into getHostListB, which stays in place as the source
- * for the click handler's lookups. Item clicks index back into that same parsed list by adapter
- * position, so the adapter data and getHostListB have to stay in step.
+ * init binds the views, hides the title and sends "/getHostList" with appKey and C.projectId; the
+ * first request goes out under request code 0 and every reload under the next code. The list is
+ * reloaded when the page resumes after the project has changed. onSucceed keeps only the reply to
+ * the latest request, parses it into getHostListB and swaps the rows of a single adapter, so
+ * getHostListB stays the source for the click handler's lookups. Item clicks index back into that
+ * same parsed list by adapter position, so the adapter data and getHostListB have to stay in step.
  */
 package com.zl.yiaixiaofang.tjfx.fragment;
 
@@ -44,6 +46,18 @@
      * Kept after parsing because the click listener reads host ids from it by position.
      */
     private GetHostListB getHostListB;
+    /**
+     * Project the rows on screen belong to; null until a host list has arrived.
+     */
+    private String loadedProjectId;
+    /**
+     * Project of the latest request sent.
+     */
+    private String requestedProjectId;
+    /**
+     * Code of the latest request; replies under any other code are stale.
+     */
+    private int requestCode = -1;
 
     @Override
     protected int getBody() {
@@ -56,34 +70,70 @@
         ButterKnife.bind(this,bodyGroup);
         head.setVisibility(View.GONE);
         recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
+        loadHostList();
+    }
+
+    /**
+     * Asks the server for the hosts of the current project under a new request code.
+     */
+    private void loadHostList() {
+        requestCode++;
+        requestedProjectId = String.valueOf(C.projectId);
         Request<String> request = NoHttpMan.creatRequest("/getHostList");
         NoHttpMan.add(request,"appKey",SharedManager.getString(ctx,"appKey"));
         NoHttpMan.add(request,"projectId", C.projectId);
-        // Only one request is sent, and onSucceed does not check the request code, so every reply
-        // is treated as a host list.
-        callSever.add(ctx,0,request,this, true,true);
+        // onSucceed only accepts the reply carrying the latest request code.
+        callSever.add(ctx,requestCode,request,this, true,true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The project can be switched while this page is in the background; reload so the rows and
+        // the procode sent on a tap belong to the same project.
+        if (requestedProjectId != null && !requestedProjectId.equals(String.valueOf(C.projectId))) {
+            loadHostList();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; the rebuilt view gets a new one.
+        chaGangChoiceAdapter = null;
     }
 
     @Override
     public void onSucceed(int what, String response) {
+        // Replies to earlier requests are dropped; they may belong to a project that is no longer
+        // selected.
+        if (what != requestCode) {
+            return;
+        }
         getHostListB = JSON.parseObject(response, GetHostListB.class);
+        loadedProjectId = requestedProjectId;
         // The host list sits three levels deep: datas, then a hostList wrapper, then the list
         // itself.
+        if (chaGangChoiceAdapter != null) {
+            // A reload replaces the rows in place, so the rows and getHostListB change together.
+            chaGangChoiceAdapter.setNewData(getHostListB.getDatas().getHostList().getHostList());
+            return;
+        }
         chaGangChoiceAdapter = new ChaGangChoiceAdapter(getHostListB.getDatas().getHostList().getHostList());
-        if(getHostListB.getDatas().getHostList().getHostList()==null||getHostListB.getDatas().getHostList().getHostList().size()==0){
-            chaGangChoiceAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
-        }
+        // The empty view only shows while there are no rows, so it also covers a later reload that
+        // comes back empty.
+        chaGangChoiceAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
         recyclerview.setAdapter(chaGangChoiceAdapter);
-        // Each successful reply installs a new adapter with its own listener, attached after the
-        // adapter is set on the view.
+        // The first accepted reply installs the adapter and its listener; later replies reuse them.
         chaGangChoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows may still belong to an earlier project; fetch the current list instead of
+                // opening an old host under the new project code.
+                if (!String.valueOf(C.projectId).equals(loadedProjectId)) {
+                    loadHostList();
+                    return;
+                }
                 Intent intent =new Intent(ctx, ChaGangActivity.class);
                 // Position maps straight to the list index; for example, tapping the third row
                 // sends the hostId of element 2, together with the project code under the key
